The receipt form's save step is hard to follow and risky to change. Checking a draft happens inline, in two long parallel branches, one for single entries and one for recurring ones. Each branch builds and sizes its own field-error table, and some recurring values sit in locals whose names contradict what they hold. The other receipt steps also repeat the same state test. Please restructure this so each kind of draft is checked in one readable place and shared rules exist once. Everything users and callers see must stay exactly as it is: error messages, their order, what gets saved, and when nothing happens.

The receipt save step does three jobs in one stretch of code: it decides whether the form may be saved at all, it checks the draft, and it acts on the verdict. The middle job takes by far the most room. It is split on whether the draft has a recurrence, and each side runs from reading the draft down to constructing a ValidInput or an InvalidInput. By the time I reach the code that acts on the result, I have scrolled past two complete validators nested deep inside a switch case.

The two sides share more than their shape. Both compute a capacity from the number of problems found, apply a floor of 16, and create a LinkedHashMap keyed by form field. Both then fill it, merge in the category errors, and test the merged map for emptiness. The rule that a later error for the same field replaces an earlier one is explained only on the single-entry side, although it holds equally on the recurring side. Someone adjusting one copy has no prompt to look at the other.

The recurring side has a subtler problem. It copies the entry's fields into locals before passing them on, and three of the names do not match: title goes into description, categoryId goes into currency, and paidBy goes into note. The values reach the constructor in the right positions, so nothing is broken today. But a reader who trusts the names would conclude that a currency and a note are being passed, and could introduce a real fault while trying to correct an imaginary one.

The loop over the recurring issues is also longer than its logic. It asks whether the issue is an entry error once to choose the field and again to choose the message, and the comparison with ScheduleIssue and the unreachable exit appear twice as a result. There are really only three outcomes per issue: an entry error, an expired schedule, or something that should not exist. One three-way branch says that directly, and field and message are then chosen together.

I therefore move each check into its own private static method, checkSingleEntry and checkRecurringEntry. Both take the draft and the set of known category ids, and the recurring one also takes the rule. The save step keeps its existing if on the recurrence, and each side shrinks to one assignment. They can be static because neither check needs the bound receiver, and that makes it plain that checking has no effect on the host or its state.

I considered folding both checks into a single method with a generic loop, since they look so alike. I decide against it because the inputs really differ: one walks entry errors through a BuilderIterator, the other walks issues that may be schedule problems. A merged version would need a mapping callback and would hide the difference that matters. What is truly common is the table itself, so only that is shared, in errorMapFor, together with the explanation of the replacement rule.

The return type of the two checks stays Object. The present code already holds the verdict in an Object and tells the cases apart with instanceof, and the code after it relies on exactly that. ValidInput and InvalidInput may have a common supertype, but I would have to check that before naming one in a signature, and this work does not depend on it.

Take a draft with no recurrence whose check gives two errors for two different fields, with no category problem. Today the table gets two entries in the order the errors arrive, the merge leaves them non-empty, and the result is an InvalidInput carrying both. With the new method the same calls run in the same order and the same InvalidInput comes back. If both errors mapped to one field, the table would hold one entry with the second message, before and after alike.

Now take a recurring draft in Equal split mode for which hasEqualSplit answers true, and suppose its only issue is ScheduleIssue. Today keptSplit is null, the table maps ScheduleField to schedule_expired, and the verdict is an InvalidInput. The new method also leaves the split out, and the single branch for that issue writes the same pair. In any other split mode the condition is false and the entry's own split is passed through, as now.

The impossible issue needs care, because its exit changes meaning when the code moves. At present an unknown issue calls throwUnreachable and then returns null from invoke itself. Inside the new method the same return hands null back to the save step. If the call throws, as its name says, there is no difference. If it ever did return, null is neither InvalidInput nor ValidInput, so the save step should fall through to its own unreachable exit and give null anyway. I keep the cast to EntryIssue too, so an element of some foreign type still fails the way it does today.

The same file area repeats another small rule. Saving, launching an edit from the loaded source, and the two pending-batch steps each read the host's state and turn it into a ReceiptState or null with the same conditional expression. I give that one name, receiptStateOf. For the batch steps the order matters: the pending batch is cleared first and the state is read afterwards, so a batch met in some other state is still dropped. I keep the clearing line exactly where it is.

Some things follow from the move. With the misnamed locals gone, BigDecimal and LocalDate are no longer mentioned, and holding the error iterator directly as a BuilderIterator makes ListIterator unnecessary, so those three imports go. The iterator cast still happens once even for an empty list, as it does now. The class comment gains a sentence saying where the draft checks live, since a reader of the switch will otherwise look for them in the case itself.

For callers nothing moves. The entry form's view model runs the save step with variant 5, and its screen binds variants 8 and 9 to saving one or all of a pending batch; the constructor, the variant numbers and what invoke returns are untouched. The helpers are private, so they add nothing that other files could start to depend on.

Tests should pin the behaviour through invoke rather than through the helpers. The useful cases are a valid and an invalid draft of each kind, two errors landing on one field, an expired schedule beside an ordinary entry error with their order checked, and an equal split being left out of a recurring entry. For the batch steps, a state that is not a ReceiptState should leave the pending batch cleared with no edit launched. Each of these ought to pass on the present code as well, which is the point of a restructuring like this one.

@@ -4,18 +4,16 @@
  * things: call one method on it, update its MutableStateFlow in a compareAndSet retry loop, or
  * check the current state and launch a task in its ViewModelScope. The state is often written
  * before the launch, so a repeated call sees the change. a() forwards to invoke(), and a variant
- * byte without its own case falls to the GroupAdminViewModel name update.
+ * byte without its own case falls to the GroupAdminViewModel name update. The receipt save
+ * (variant 5) leaves checking its draft to the private helpers after invoke.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.math.BigDecimal;
-import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -179,10 +177,9 @@
             case 5: {
                 ReceiptHost receiptHost = (ReceiptHost) obj;
                 CompletableResult stateFlow = receiptHost.state;
-                Object value = stateFlow.getValue();
                 // Anything other than a ReceiptState makes this a no-op. A save or delete in
                 // progress, or an open dialog, does the same.
-                ReceiptState receiptState = value instanceof ReceiptState ? (ReceiptState) value : null;
+                ReceiptState receiptState = receiptStateOf(receiptHost);
                 if (receiptState != null) {
                     ReceiptDraft receiptDraft = receiptState.draft;
                     if (!receiptState.isSaving && !receiptState.isDeleting && receiptState.dialog == null) {
@@ -200,94 +197,9 @@
                         // it is checked as a recurring entry. Both paths end in ValidInput or
                         // InvalidInput.
                         if (repeatRule == null) {
-                            FieldErrors categoryErrors = Validators.checkCategories(receiptDraft, categoryIdSet);
-                            EntryInput entryInput = Validators.toEntryInput(receiptDraft);
-                            GrowableList entryErrors = EntryChecks.validate(entryInput.amount, entryInput.title, entryInput.split);
-                            int capacity = CollectionUtils.mapCapacity(CollectionUtils3.sizeOrDefault(entryErrors, 10));
-                            // The map is sized from the error count with a floor of 16. Keys are
-                            // form fields, so a second error for the same field replaces the
-                            // first, and LinkedHashMap keeps first-insertion order.
-                            Map errorMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                            ListIterator iterator = entryErrors.listIterator(0);
-                            while (true) {
-                                BuilderIterator builderIterator = (BuilderIterator) iterator;
-                                if (!builderIterator.hasNext()) {
-                                    break;
-                                }
-                                EntryError entryError = (EntryError) builderIterator.next();
-                                FormField field = Validators.fieldOf(entryError);
-                                int message = Validators.messageOf(entryError);
-                                errorMap.put(field, new TextResource(message));
-                            }
-                            // Category errors are merged in; the input is valid only if the merged
-                            // map is empty.
-                            LinkedHashMap mergedErrors = CollectionUtils.mergeErrors(errorMap, categoryErrors);
-                            if (mergedErrors.isEmpty()) {
-                                result = new ValidInput(entryInput);
-                            } else {
-                                result = new InvalidInput(mergedErrors);
-                            }
+                            result = checkSingleEntry(receiptDraft, categoryIdSet);
                         } else {
-                            EntryInput entryInput = Validators.toEntryInput(receiptDraft);
-                            // In Equal split mode with an equal split already present, the split
-                            // is left out of the recurring input (keptSplit is null).
-                            boolean dropSplit = receiptDraft.splitMode == SplitMode.Equal && Validators.hasEqualSplit(receiptDraft);
-                            EntryKind entryKind = entryInput.kind;
-                            String description = entryInput.title;
-                            BigDecimal amount = entryInput.amount;
-                            String currency = entryInput.categoryId;
-                            String note = entryInput.paidBy;
-                            SplitConfig split = entryInput.split;
-                            SplitConfig keptSplit = dropSplit ? null : split;
-                            Frequency interval = repeatRule.interval;
-                            LocalDate startDate = receiptDraft.date;
-                            LocalDate endDate = repeatRule.endDate;
-                            // The schedule starts at the draft's date and ends at the rule's end
-                            // date.
-                            RepeatSchedule schedule = new RepeatSchedule(interval, startDate, endDate);
-                            RecurringEntryInput recurringInput = new RecurringEntryInput(entryKind, description, amount, currency, note, keptSplit, schedule);
-                            ArrayList issues = RecurringChecks.validate(recurringInput);
-                            int capacity = CollectionUtils.mapCapacity(CollectionUtils3.sizeOrDefault(issues, 10));
-                            Map errorMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                            int size = issues.size();
-                            int index = 0;
-                            while (index < size) {
-                                Object item = issues.get(index);
-                                index++;
-                                EntryIssue issue = (EntryIssue) item;
-                                // Each issue is either an EntryErrorIssue, mapped like the
-                                // single-entry errors, or ScheduleIssue, mapped to ScheduleField
-                                // with schedule_expired; any other issue reaches throwUnreachable.
-                                boolean isEntryError = issue instanceof EntryErrorIssue;
-                                ScheduleIssue scheduleIssue = ScheduleIssue.INSTANCE;
-                                FormField field;
-                                if (isEntryError) {
-                                    field = Validators.fieldOf(((EntryErrorIssue) issue).error);
-                                } else {
-                                    if (!Equality.areEqual(issue, scheduleIssue)) {
-                                        MultiDispatch.throwUnreachable();
-                                        return null;
-                                    }
-                                    field = ScheduleField.INSTANCE;
-                                }
-                                int message;
-                                if (isEntryError) {
-                                    message = Validators.messageOf(((EntryErrorIssue) issue).error);
-                                } else {
-                                    if (!Equality.areEqual(issue, scheduleIssue)) {
-                                        MultiDispatch.throwUnreachable();
-                                        return null;
-                                    }
-                                    message = R.string.schedule_expired;
-                                }
-                                errorMap.put(field, new TextResource(message));
-                            }
-                            LinkedHashMap mergedErrors = CollectionUtils.mergeErrors(errorMap, Validators.checkCategories(receiptDraft, categoryIdSet));
-                            if (mergedErrors.isEmpty()) {
-                                result = new ValidInput(recurringInput);
-                            } else {
-                                result = new InvalidInput(mergedErrors);
-                            }
+                            result = checkRecurringEntry(receiptDraft, repeatRule, categoryIdSet);
                         }
                         // On InvalidInput the field errors and a receipt_invalid message go into
                         // the state, and nothing is launched.
@@ -323,8 +235,7 @@
             }
             case 6: {
                 ReceiptHost receiptHost = (ReceiptHost) obj;
-                Object value = receiptHost.state.getValue();
-                ReceiptState receiptState = value instanceof ReceiptState ? (ReceiptState) value : null;
+                ReceiptState receiptState = receiptStateOf(receiptHost);
                 if (receiptState != null) {
                     SourceState current = (SourceState) receiptHost.source.current;
                     LoadedSource loadedSource = current instanceof LoadedSource ? (LoadedSource) current : null;
@@ -357,8 +268,7 @@
                     // pendingBatch is cleared before use so it is handed on once; if the state
                     // isn't a ReceiptState, the batch is dropped anyway.
                     receiptHost.pendingBatch = null;
-                    Object value = receiptHost.state.getValue();
-                    ReceiptState receiptState = value instanceof ReceiptState ? (ReceiptState) value : null;
+                    ReceiptState receiptState = receiptStateOf(receiptHost);
                     if (receiptState != null) {
                         receiptHost.launchEdit(receiptState, 1, new ReceiptTask(receiptHost, pendingBatch, null, (byte) 19));
                     }
@@ -370,8 +280,7 @@
                 PendingBatch pendingBatch = receiptHost.pendingBatch;
                 if (pendingBatch != null) {
                     receiptHost.pendingBatch = null;
-                    Object value = receiptHost.state.getValue();
-                    ReceiptState receiptState = value instanceof ReceiptState ? (ReceiptState) value : null;
+                    ReceiptState receiptState = receiptStateOf(receiptHost);
                     if (receiptState != null) {
                         // The count is the batch size plus one, so a batch of 3 items passes 4.
                         receiptHost.launchEdit(receiptState, pendingBatch.items.size() + 1, new BatchTask(receiptHost, pendingBatch, null, (byte) 2));
@@ -436,4 +345,72 @@
             }
         }
     }
+
+    /** The host's state as a ReceiptState, or null while it holds any other state. */
+    private static ReceiptState receiptStateOf(ReceiptHost receiptHost) {
+        Object value = receiptHost.state.getValue();
+        return value instanceof ReceiptState ? (ReceiptState) value : null;
+    }
+
+    /**
+     * An empty map sized from the error count with a floor of 16. Keys are form fields, so a
+     * second error for the same field replaces the first, and LinkedHashMap keeps first-insertion
+     * order.
+     */
+    private static Map errorMapFor(Iterable errors) {
+        int capacity = CollectionUtils.mapCapacity(CollectionUtils3.sizeOrDefault(errors, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Checks a draft without a recurrence. Returns a ValidInput holding the entry, or an
+     * InvalidInput holding the message for each failing field.
+     */
+    private static Object checkSingleEntry(ReceiptDraft receiptDraft, Set categoryIdSet) {
+        FieldErrors categoryErrors = Validators.checkCategories(receiptDraft, categoryIdSet);
+        EntryInput entryInput = Validators.toEntryInput(receiptDraft);
+        GrowableList entryErrors = EntryChecks.validate(entryInput.amount, entryInput.title, entryInput.split);
+        Map errorMap = errorMapFor(entryErrors);
+        BuilderIterator iterator = (BuilderIterator) entryErrors.listIterator(0);
+        while (iterator.hasNext()) {
+            EntryError entryError = (EntryError) iterator.next();
+            errorMap.put(Validators.fieldOf(entryError), new TextResource(Validators.messageOf(entryError)));
+        }
+        // Category errors are merged in; the input is valid only if the merged map is empty.
+        LinkedHashMap mergedErrors = CollectionUtils.mergeErrors(errorMap, categoryErrors);
+        return mergedErrors.isEmpty() ? new ValidInput(entryInput) : new InvalidInput(mergedErrors);
+    }
+
+    /**
+     * Checks a draft that repeats by repeatRule. Returns a ValidInput holding the recurring entry,
+     * or an InvalidInput holding the message for each failing field.
+     */
+    private static Object checkRecurringEntry(ReceiptDraft receiptDraft, RepeatRule repeatRule, Set categoryIdSet) {
+        EntryInput entryInput = Validators.toEntryInput(receiptDraft);
+        // In Equal split mode with an equal split already present, the split is left out of the
+        // recurring input (keptSplit is null).
+        boolean dropSplit = receiptDraft.splitMode == SplitMode.Equal && Validators.hasEqualSplit(receiptDraft);
+        SplitConfig keptSplit = dropSplit ? null : entryInput.split;
+        // The schedule starts at the draft's date and ends at the rule's end date.
+        RepeatSchedule schedule = new RepeatSchedule(repeatRule.interval, receiptDraft.date, repeatRule.endDate);
+        RecurringEntryInput recurringInput = new RecurringEntryInput(entryInput.kind, entryInput.title, entryInput.amount, entryInput.categoryId, entryInput.paidBy, keptSplit, schedule);
+        ArrayList issues = RecurringChecks.validate(recurringInput);
+        Map errorMap = errorMapFor(issues);
+        for (Object item : issues) {
+            EntryIssue issue = (EntryIssue) item;
+            // Each issue is either an EntryErrorIssue, mapped like the single-entry errors, or
+            // ScheduleIssue; any other issue reaches throwUnreachable.
+            if (issue instanceof EntryErrorIssue) {
+                EntryErrorIssue errorIssue = (EntryErrorIssue) issue;
+                errorMap.put(Validators.fieldOf(errorIssue.error), new TextResource(Validators.messageOf(errorIssue.error)));
+            } else if (Equality.areEqual(issue, ScheduleIssue.INSTANCE)) {
+                errorMap.put(ScheduleField.INSTANCE, new TextResource(R.string.schedule_expired));
+            } else {
+                MultiDispatch.throwUnreachable();
+                return null;
+            }
+        }
+        LinkedHashMap mergedErrors = CollectionUtils.mergeErrors(errorMap, Validators.checkCategories(receiptDraft, categoryIdSet));
+        return mergedErrors.isEmpty() ? new ValidInput(recurringInput) : new InvalidInput(mergedErrors);
+    }
 }
